A screen that shows a task or its workout loads it once. If the same task is then marked complete, favorited or started through the repository, nothing tells that screen, and it keeps showing old data until someone asks again by hand. The repository should offer a way to follow a task, and likewise its workout, so that a collector gets fresh results after such a change. The existing calls must keep their signatures and results, and a change to one task must not reload another. Rating, deleting and calls that carry no task id can stay as they are.

Every public function here wraps a flow body in `flow { ... }`, so collecting `getTaskWorkout` runs `getTaskWorkoutFlow` once and then the flow ends. The class comment says the same: the request is sent on collection, once per collection. That is right for a single request, but it leaves a collector with a snapshot. When `toggleTaskComplete` or `reverseFavorite` later runs for the same task, its results go only to whoever collects that particular call.

The repository is the natural place to close this gap, because the changing calls pass through it and, besides `deleteTask` and `rateTask`, four of them carry a `taskId`: `reverseFavorite`, `toggleTaskComplete`, `toggleWorkoutCompleteManually` and `workoutStart`. I want each of them to leave a mark against that id, and I want two new functions, `observeTask` and `observeTaskWorkout`, which load at the start and load again whenever the mark for their id moves. The view models could instead repeat the load themselves after a change, but then each screen has to know about changes made by every other screen.

For the mark I considered a `MutableSharedFlow<Int>` of changed ids. It forces a choice about buffering: a slow collector either holds up the changing call or loses an id, and a subscriber can miss a change that falls between its first load and its subscription. A `MutableStateFlow` holding a map from task id to a count avoids both problems. A new collector always receives the current map, which also triggers the first load, and a slow collector later sees the latest counts, so it can never miss that something has changed. The cost is one small map entry for each task changed during the life of the repository, which I accept.

Take task 7 as an example. Today, someone collects `getTaskWorkout(7)`, gets its results, and the flow ends. A later `toggleWorkoutCompleteManually(7, true, 3)` has no effect on that collector. With `observeTaskWorkout(7)`, the map starts empty, so the count for 7 reads as 0 and the first load runs. When the toggle finishes, the map becomes `{7=1}`, the count reads as 1, and the workout is loaded a second time within the same collection.

Now suppose `toggleTaskComplete` runs for task 9 instead. The map becomes `{7=1, 9=1}`, and the state flow emits it to every observer. The observer of task 7 still reads 1, and `distinctUntilChanged` drops the repeated value, so no request goes out for task 7. This matters because every observer shares one map, and without that step each change anywhere would reload every open screen.

Reloads run one after another, because `transform` with `emitAll` finishes the current load before it looks at the next count. If two changes to task 7 finish while a load is under way, the observer goes straight from the old count to the newest one and loads once more, not twice. I considered `flatMapLatest`, which would cancel the running load, but it is marked experimental and would need an opt-in. The sequential version may briefly deliver an outdated result, and the load that follows replaces it. This relies on the flow bodies behind `getTask` and `getTaskWorkout` finishing after their request, which is probably so but is worth confirming.

The count has to rise even when the call does not end cleanly. A request can fail on the way back, or its collector can be cancelled when a screen closes, after the server has already applied the change. So `recordingChange` raises the count in `finally`, and exceptions and cancellation still propagate as before. The price is an occasional reload after a call that changed nothing, which only fetches the current state again. The function is `inline`, so the suspending flow bodies can be called inside its lambda with the same receiver and arguments as now.

Some calls stay out on purpose. Reloading after `deleteTask` would ask for a task that has probably just gone, and the collector of the delete call already learns the outcome. `workoutSmartStart` takes only a workout code, so there is no id to count against. For `rateTask`, I know that the rating view model passes its `rating` value first and its `id` second. Whether the first argument can be trusted as a task id has to be checked before anything is keyed on it, so for now the comment on `observeTask` states that rating causes no reload.

Two limits belong in the comments. The counts live in one repository instance, so two screens see each other's changes only if they share it, and how the application constructs the repository still has to be checked. The observing flows also never complete by themselves, so they should be collected in a scope that ends with the screen. The comment that promises one request per collection must name the two new functions as exceptions, or it becomes false. Existing callers, such as the workout detail view model collecting `workoutStart`, keep the same signatures and receive the same emissions.

A test should collect `observeTask` for one id against a fake engine, run `toggleTaskComplete` for that id, and expect exactly one more task request. It should then do the same with a different id and expect none. Two further cases are worth pinning down: a changing call that fails still causes a reload, and several changes made during a slow load lead to a single additional one. Collecting plain `getTask` should still send one request and complete.

@@ -19,11 +19,19 @@
 import com.norvorio.programenginesdk.data.model.remote.TaskWorkoutResponse
 import com.norvorio.programenginesdk.data.model.remote.WorkoutsPreviewResponse
 import data.model.remote2.TaskToggleRequest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Wraps task and workout calls to the remote data source. Each mapper turns one response type into
- * its domain model.
+ * its domain model. It also counts the changes made to each task through this instance, so that
+ * observeTask and observeTaskWorkout know when to load again.
  */
 class TaskRepository(
     val remoteDataSource: TaskRemoteDataSource,
@@ -39,10 +47,13 @@
     val previewMapper: Mapper<WorkoutsPreviewResponse, Program> = programMapper
     val workoutMapper: Mapper<TaskWorkoutResponse, Workout2> = workoutTaskMapper
 
+    /** Number of finished changing calls per task id, counted for this instance only. */
+    private val changeCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
     /**
-     * Every method here returns a cold flow, so the request is sent only when collected and once
-     * per collection. Collecting twice sends it twice, which matters for create, delete and toggle
-     * calls.
+     * Every method here returns a cold flow, so the request is sent only when collected. It is sent
+     * once per collection, except by observeTask and observeTaskWorkout. Collecting twice sends it
+     * twice, which matters for create, delete and toggle calls.
      */
     fun createTaskWorkout(taskWorkoutRequest: CreateTaskWorkoutRequest) =
         flow { createTaskWorkoutFlow(this@TaskRepository, taskWorkoutRequest) }
@@ -55,6 +66,18 @@
     fun getTask(taskId: Int) = flow { getTaskFlow(this@TaskRepository, taskId) }
 
     fun getTaskWorkout(taskId: Int) = flow { getTaskWorkoutFlow(this@TaskRepository, taskId) }
+
+    /**
+     * Emits what getTask emits, and loads again after a favorite, completion or start call for this
+     * task on this instance. The flow never completes by itself. rateTask, deleteTask and calls
+     * without a task id do not cause a reload.
+     */
+    fun observeTask(taskId: Int) = reloadOnChange(taskId) { getTask(taskId) }
+
+    /**
+     * The same as observeTask, but for the results of getTaskWorkout.
+     */
+    fun observeTaskWorkout(taskId: Int) = reloadOnChange(taskId) { getTaskWorkout(taskId) }
 
     /**
      * Unlike the other calls, this body takes the settings before the repository, so keep that
@@ -74,13 +97,17 @@
      * the flow body.
      */
     fun reverseFavorite(taskId: Int, isFavorite: Boolean) =
-        flow { reverseFavoriteFlow(this@TaskRepository, taskId, isFavorite) }
+        flow { recordingChange(taskId) { reverseFavoriteFlow(this@TaskRepository, taskId, isFavorite) } }
 
     fun toggleTaskComplete(taskId: Int, taskToggleRequest: TaskToggleRequest) =
-        flow { toggleTaskCompleteFlow(this@TaskRepository, taskId, taskToggleRequest) }
+        flow { recordingChange(taskId) { toggleTaskCompleteFlow(this@TaskRepository, taskId, taskToggleRequest) } }
 
     fun toggleWorkoutCompleteManually(taskId: Int, completed: Boolean, workoutId: Int) =
-        flow { toggleWorkoutCompleteManuallyFlow(this@TaskRepository, taskId, completed, workoutId) }
+        flow {
+            recordingChange(taskId) {
+                toggleWorkoutCompleteManuallyFlow(this@TaskRepository, taskId, completed, workoutId)
+            }
+        }
 
     /**
      * Started from a code string rather than a task id. The workout detail view model passes a
@@ -88,5 +115,27 @@
      */
     fun workoutSmartStart(workoutCode: String) = flow { workoutSmartStartFlow(this@TaskRepository, workoutCode) }
 
-    fun workoutStart(taskId: Int, workoutId: Int) = flow { workoutStartFlow(this@TaskRepository, taskId, workoutId) }
+    fun workoutStart(taskId: Int, workoutId: Int) =
+        flow { recordingChange(taskId) { workoutStartFlow(this@TaskRepository, taskId, workoutId) } }
+
+    /**
+     * The count is raised in finally, because a call that fails or is cancelled may still have
+     * reached the server.
+     */
+    private inline fun recordingChange(taskId: Int, call: () -> Unit) {
+        try {
+            call()
+        } finally {
+            changeCounts.update { counts -> counts + (taskId to (counts[taskId] ?: 0) + 1) }
+        }
+    }
+
+    /**
+     * Loads once at the start and again whenever the count for taskId rises. Loads run one after
+     * another, and changes made during a load lead to a single further load.
+     */
+    private fun <T> reloadOnChange(taskId: Int, load: () -> Flow<T>): Flow<T> =
+        changeCounts.map { counts -> counts[taskId] ?: 0 }
+            .distinctUntilChanged()
+            .transform { emitAll(load()) }
 }
